The clear-text icon is only offered while its field has focus. A field that already holds text, such as a search term or a filter carried over from before, shows no icon until the user taps into it, so emptying it takes two taps and the option is hard to discover. Let an app choose, per delegate, to keep the icon on offer for any non-empty field, focused or not. It should be off by default, readable back, and changeable at any time, with an unfocused field that is already on screen following at once. Empty fields never gain an icon through it.

The rule for showing the icon is simple: there has to be text, and the field has to have focus. That suits a form where the user types and moves on, but it suits a filter or search field less well. There the text often outlives the focus, and the most likely next action is to throw it away. Nothing in the delegate lets an app ask for that, so the need is a setting rather than a repair of the existing rule.

The rule is written out three times. afterTextChanged tests s.length() > 0 together with hasFocus() on the layout's edit text, onFocusChange tests TextUtils.isEmpty together with the hasFocus argument it receives, and onEditTextAttached tests hasFocus() together with the length of getText(). All three mean the same thing in slightly different words. If I loosen only one of them, the icon appears on one path and vanishes on the next, so the setting has to reach all three.

That settles the shape. I put the rule in one private method that takes the text and the focus state, and have the three places ask it. It answers false for empty text and otherwise answers true when the field is focused or the setting is on. With the setting off, this reduces to non-empty and focused, which is what each place computes today.

I pass the text and focus in rather than letting the method read them from the edit text. onFocusChange is handed a hasFocus value by the platform and uses it now, and afterTextChanged is handed the Editable that has just changed. Keeping those as the inputs means the default behaviour rests on the same values as before, and I do not have to argue about whether the view already reports its new focus state inside the callback.

A plain boolean is enough. I considered a set of modes, including one that shows the icon only when the field is not focused, but I see no use for that here and each mode would need its own explanation. The question an app has is whether losing focus should take the icon away, and a yes or no answers it. The field starts as false, so a delegate nobody configures keeps to the present rule.

Take a field holding "Berlin" that has never been focused. On attach, the present expression is hasFocus() && length() > 0, which is false && true, so setEndIconVisible receives false. With the setting on, the text is not empty and the setting stands in for focus, so it receives true and the icon is there from the start. With the setting off, the result is still false.

Now let the user focus that field and leave it again. On leaving, onFocusChange gets hasFocus false, the present line yields true && false, and animateEndIcon is asked to hide. With the setting on, the answer is true both on entering and on leaving, so it is asked to show each time. If the same field is empty, both versions answer false in either direction, because the emptiness test comes first.

The setter also has to do something about a field that is already on screen. If it only stored the value, the icon would stay wrong until the next keystroke or focus change, and for an unfocused field that might be a long wait. So after storing a changed value I re-evaluate the rule and send the answer through animateEndIcon, the same route that text and focus changes take. Setting the value it already has returns early and starts no animation.

That re-evaluation must not run at the wrong time. Before the delegate is set up there may be no edit text, and the animators probably do not exist yet. Later, the layout may have moved on to a different kind of end icon, and this delegate should then leave the view alone. onEditTextAttached installs focusListener on the edit text, so finding that same listener still there is a good sign that the delegate is in charge. I check for it by identity and otherwise just keep the value for the next attach.

The check relies on the delegate taking its listener off when it is replaced, which it probably does in its end-icon change callback; that is worth confirming. It has one soft spot: an app that puts its own focus listener on the edit text makes the check fail, so the setter then only stores the value. Such an app has already cut the delegate off from focus changes, and the next text change would still pick the value up as long as getExtras is null.

I also skip the re-evaluation while the field is focused. In that state the setting cannot alter the answer, since focus alone already satisfies that half of the rule. Skipping matters when getExtras is set, because afterTextChanged steps aside then and the visible value handed to animateEndIcon elsewhere comes from the layout. A needless request from the setter could contradict what the layout last asked for.

The getExtras guard in afterTextChanged itself stays. It means that with getExtras set, a text change on an unfocused field still does not move the icon through this path, whatever the setting says. I would rather state that in the setter's comment than reach into that arrangement, because the layout's own request and the new rule could otherwise pull the icon in opposite directions within one change.

One consequence deserves a warning to callers. Until now a field that cannot take focus never qualified under the rule, so a disabled field with text stayed without an icon. With the setting on, it qualifies. I do not test isEnabled(), because nothing here hears about a later change of that state and the icon would go stale. The comment on the setter says to leave it off where the user must not empty the field. The opening comment of the class also says the icon shows only while focused, and that has to be corrected. ClearTextHideListener and ClearTextScaleListener both take or hold the delegate as their owner, and its type and constructor do not change for them.

Tests should pin the default first: off, with "Berlin" unfocused giving no icon on attach, after a text change and after losing focus. With the setting on, the same three cases give an icon, and an empty field gives none. Turning it on and off again for an attached, unfocused, non-empty field should show and then hide the icon once the animation ends. Last, calling the setter before any edit text exists should not throw, and the value should count once one is attached.

@@ -1,10 +1,11 @@
 /*
- * Drives a clear-text end icon on a TextInputLayout: the icon shows only while the edit text is
- * focused and non-empty, and clicking it empties the text. initialize sets the icon and registers
- * this object for edit-text attach and end-icon changes. Attaching installs it as the focus
- * listener and text watcher. Focus, text and visibility changes all go through animateEndIcon,
- * which plays a scale-and-fade show set or a fade-out, with helper listeners turning the icon on
- * at the start of showing and off at the end of hiding.
+ * Drives a clear-text end icon on a TextInputLayout: the icon shows while the edit text is
+ * non-empty and focused, or merely non-empty once setShowWhenUnfocused is turned on, and clicking
+ * it empties the text. initialize sets the icon and registers this object for edit-text attach
+ * and end-icon changes. Attaching installs it as the focus listener and text watcher. Focus, text
+ * and visibility changes, and a change of that setting, all go through animateEndIcon, which
+ * plays a scale-and-fade show set or a fade-out, with helper listeners turning the icon on at the
+ * start of showing and off at the end of hiding.
  */
 package o;
 
@@ -33,6 +34,11 @@
     private View.OnFocusChangeListener focusListener = this;
     private final TextInputLayout.OnEditTextAttachedListener editTextAttachedListener = this;
     private final TextInputLayout.OnEndIconChangedListener endIconChangedListener = this;
+    /**
+     * Whether a non-empty edit text keeps the icon without focus. Off by default, so that the
+     * icon comes and goes with the focus.
+     */
+    private boolean showWhenUnfocused = false;
 
     public ClearTextIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -82,6 +88,63 @@
         this.animateEndIcon(visible);
     }
 
+    /**
+     * Sets whether the icon is also offered while the edit text does not have focus. An empty
+     * edit text gets no icon from this setting.
+     * <p>
+     * It may be called at any time. An unfocused edit text that this object is installed on
+     * follows at once; otherwise the value is kept and used when an edit text is attached.
+     * While getExtras is set, text changes still leave the icon to onVisibilityChanged.
+     * <p>
+     * The enabled state of the edit text is not looked at, so leave this off for a field that the
+     * user must not empty.
+     *
+     * @param showWhenUnfocused true to keep the icon for any non-empty text, false to show it
+     *                          only while the edit text is focused
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        this.refreshUnfocusedIcon();
+    }
+
+    /**
+     * Returns whether the icon is also offered while the edit text does not have focus.
+     */
+    public boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
+    /**
+     * Applies a changed setting to the current edit text. A focused edit text is left alone,
+     * because the setting makes no difference to it.
+     */
+    private void refreshUnfocusedIcon() {
+        final EditText editText = this.textInputLayout.editText;
+        if (editText == null || editText.hasFocus()) {
+            return;
+        }
+        // Our own focus listener marks the edit text as set up by this object. Without it the
+        // end icon may belong to another behavior, or initialize has not run yet.
+        if (editText.getOnFocusChangeListener() != this.focusListener) {
+            return;
+        }
+        this.animateEndIcon(this.shouldShowIcon(editText.getText(), false));
+    }
+
+    /**
+     * The one rule for text, focus and attach events: there must be text to clear, and the edit
+     * text must be focused unless the setting waives that.
+     */
+    private boolean shouldShowIcon(CharSequence text, boolean focused) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return focused || this.showWhenUnfocused;
+    }
+
     private void animateEndIcon(boolean show) {
         TextInputLayout layout = this.textInputLayout;
         // 0 is VISIBLE; the icon counts as shown only when both views are visible.
@@ -112,7 +175,8 @@
         if (this.textInputLayout.getExtras != null) {
             return;
         }
-        this.animateEndIcon(s.length() > 0 && this.textInputLayout.editText.hasFocus());
+        boolean focused = this.textInputLayout.editText.hasFocus();
+        this.animateEndIcon(this.shouldShowIcon(s, focused));
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,14 +187,15 @@
 
     public void onFocusChange(View view, boolean hasFocus) {
         EditText editText = (EditText) view;
-        boolean show = !TextUtils.isEmpty(editText.getText()) && hasFocus;
+        boolean show = this.shouldShowIcon(editText.getText(), hasFocus);
         this.animateEndIcon(show);
     }
 
     @Override
     public void onEditTextAttached(TextInputLayout textInputLayout) {
         final EditText editText = textInputLayout.editText;
-        textInputLayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
+        boolean show = this.shouldShowIcon(editText.getText(), editText.hasFocus());
+        textInputLayout.setEndIconVisible(show);
         textInputLayout.setEndIconCheckable(false);
         editText.setOnFocusChangeListener(this.focusListener);
         // Removing first keeps the watcher from being added twice when the same edit text is
